Every figure in a hot-ship entry (review score, review and album counts, route count, hottest value, stars, tonnage) is held as text. Every screen that wants to rank or show these numbers has to parse them itself and cope with null, empty, comma-grouped or unit-suffixed values, or it crashes. Ordering the list as text puts "10" before "9". The model should offer safe numeric readings of these figures. It should also hand out the ship list ordered by review score or hottest value, compared as numbers, without changing the stored list.

Today the model is a plain holder. `HotShipModel` keeps a `List<DataBean>` that `getData` returns as-is. Each `DataBean` field is a `String` with a matching getter and setter. The comments on several fields already point at the weakness. The review counts and score are Strings, so text sorting misorders them. `ship_route_count` is a String here but an int in the port model. `ship_stars` has to be parsed before any star rendering. Tonnage with separators breaks direct parsing. Nothing in the class does that parsing, so every caller has to.

The callers that exist work directly with the raw list. The hot-ship screen passes `model.getData()` straight to an adapter. A test builds an entry from JSON with `ship_review_score:'4.56'`. The adapter probably formats the score and counts for display. Any caller that wants a number has to reach for `Double.parseDouble` on its own, and that throws `NumberFormatException` on null-adjacent empty text, on "38.4m" and on "168,666".

The data comes from the service as text, so the fix belongs in the model, next to the fields. Changing the field types to numbers would change how Gson maps the JSON and what the getters return. That would break the raw-text getters callers use today, and it risks failing on values the server formats with units or separators. So I keep every field and every existing getter untouched. I add derived, read-only numeric getters next to them. These are methods, not fields, so Gson's field-based mapping is unaffected and the JSON in the test still lands in `ship_review_score` exactly as before.

Parsing lives in one private static helper inside `DataBean`, `parseLeadingNumber`. It returns 0 for null. Otherwise it trims the text, removes commas, and scans a leading run of digits with at most one decimal point. If that run is empty it returns 0. Otherwise it parses the run with `Double.parseDouble` and falls back to 0 if that still throws. The throw can only happen for a lone "." and is caught. Reading only the leading number is deliberate. The tonnage comment mentions separators and the broadness comment mentions unit suffixes, so the realistic values look like "168,666" or "38.4m". A leading-number scan handles both, and it never throws.

I return 0 rather than a sentinel like -1 or NaN. Every figure here is a non-negative count, score or size, and a zero is safe to show, add and compare. NaN would poison any sum. A boxed null would push the null check back onto every caller, which is exactly what the task wants to end. Negative text like "-3" also yields 0, because the scan does not accept a sign. None of these figures is meaningfully negative, so that is acceptable and I document it as "does not begin with a number".

The new getters are `getReviewScoreValue`, `getHottestValue`, `getStarsValue` and `getTonnageValue` as doubles. `getReviewNumberValue`, `getReviewAlbumCountValue` and `getRouteCountValue` are ints, narrowed from the parsed double. The route count as an int lines up with the port model's int `port_route_count`, which the field comment calls out. Stars stay a double because a rating like "4.5" would lose its half if truncated.

For ordering, the outer class gains `getDataSortedByReviewScore` and `getDataSortedByHottest`. They share a private `sortedCopy` that copies `data` into a new `ArrayList`, sorts it with `Collections.sort` and returns the copy. If `data` is null the copy is an empty list, so the new methods never return null. `getData` still returns the stored list itself, so the comment on `data` stays true. The sort is descending, with `Double.compare(b, a)`. "Hot" lists rank the biggest value first. `Collections.sort` is stable, so entries with equal values keep their service order. Entries whose text does not parse read as 0 and so fall to the end among the zeros. I use anonymous `Comparator` classes rather than lambdas to stay within the plainest Java the codebase likely targets.

Here is an example. Take three entries with `ship_hottest` values "9", "10" and null. Sorting their text descending gives "9", "10", and a text comparator would have to guard the null first. With the new lines, `getHottestValue` reads 9.0, 10.0 and 0.0, and `getDataSortedByHottest` returns the "10" entry, then "9", then the null one. The list `getData` returns is still in the original order.

A second example is tonnage "168,666". `Double.parseDouble` on it throws today. With the new lines the comma is dropped and the scan covers "168666", so `getTonnageValue` gives 168666.0. A score of "4.56", as in the existing test, gives 4.56 from `getReviewScoreValue`, while `getShip_review_score` still returns the string "4.56". Text such as "1.2.3" stops at the second point and reads 1.2. "abc" and "" both read 0.

Several comments now need mending. The file header says the entry "does nothing beyond storing values", which will no longer be true, so it now mentions the numeric readings and the ordered copies. The `DataBean` comment says every getter can return null. That remains true of the String getters but not of the new ones, so it needs that qualifier. The field notes on review counts, route count, stars and tonnage stay correct about the raw text, and they should point to the helper that does the parsing. The tonnage note keeps its warning about direct parsing and adds that the helper strips commas.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. No other library is involved, and nothing outside the class needs to change. `getData`, `setData` and all twenty-four getter and setter pairs keep their names and behaviour, so the home fragment, the hot-ship activity, the adapter and the test compile and behave exactly as now.

One edge I leave alone is a null element inside the list. The comparators call methods on each entry, so a null entry would throw during sorting. The service builds entries from JSON objects, so that is unlikely, and I do not claim the sorted methods handle it. Sorting also reads each value again on every comparison. That is negligible for a short hot list and keeps the model free of cached state, which Gson would otherwise try to fill.

A test should pin down the parsing rules. These include null to 0, empty to 0, "4.56" to 4.56, "168,666" to 168666.0, "38.4m" to 38.4, "." to 0 and "-3" to 0, and `getRouteCountValue` on "12" giving the int 12. It should also check `getDataSortedByHottest` on "9", "10" and null, which gives the order 10, 9, null and leaves `getData` in its original order. An unset list should give an empty, non-null result. Finally, two entries with equal scores should keep their relative order after `getDataSortedByReviewScore`.

@@ -1,12 +1,16 @@
 /*
  * Holds a service result that lists ships. Each entry describes one ship by name and aliases, its
  * cruise line (name, alias, code, logo, tosay text), size and speed figures, photos, review
- * totals, route count and hottest value. Every entry field is a String, and the entry does nothing
- * beyond storing values.
+ * totals, route count and hottest value. Every entry field is a String. Entries also offer numeric
+ * readings of those strings that never throw, and the result can hand out copies of its list
+ * ordered by review score or hottest value, compared as numbers.
  */
 package com.garvaza.cruise.model.review;
 
 import com.garvaza.cruise.net.ServiceResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotShipModel extends ServiceResult {
@@ -24,8 +28,43 @@
     }
 
     /**
-     * All twenty-four fields start null and stay null until their setter runs, so every getter can
-     * return null.
+     * Returns a new list ordered from highest to lowest review score, compared as numbers rather
+     * than text. Scores that are null or do not begin with a number count as 0. Equal scores keep
+     * their original order. The stored list is not changed; an unset list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByReviewScore() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.getReviewScoreValue(), a.getReviewScoreValue());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list ordered from highest to lowest hottest value, compared as numbers, so
+     * "10" comes before "9". Values that are null or do not begin with a number count as 0.
+     * Equal values keep their original order. The stored list is not changed; an unset list gives
+     * an empty result.
+     */
+    public List<DataBean> getDataSortedByHottest() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.getHottestValue(), a.getHottestValue());
+            }
+        });
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * All twenty-four fields start null and stay null until their setter runs, so every String
+     * getter can return null. The numeric getters return 0 instead.
      */
     public static class DataBean {
         private String ident;
@@ -62,7 +101,8 @@
         private String ship_photo_original;
         /**
          * Review counts and the score are Strings. Sorting them as text puts "10" before "9", so
-         * numeric ordering needs parsing.
+         * numeric ordering needs parsing; getReviewScoreValue, getReviewNumberValue and
+         * getReviewAlbumCountValue provide it.
          */
         private String ship_review_album_count;
         private String ship_review_number;
@@ -70,18 +110,19 @@
         private String ship_room_capacity;
         /**
          * The route count is a String here, while HotPortModel keeps port_route_count as an int,
-         * so code that handles both must convert between them.
+         * so code that handles both must convert between them. getRouteCountValue gives the count
+         * as an int.
          */
         private String ship_route_count;
         private String ship_speed;
         /**
-         * ship_stars is text, so any star rendering has to parse it, and a null or empty value
-         * must be handled before that.
+         * ship_stars is text, so any star rendering has to parse it. getStarsValue does that and
+         * returns 0 for a null or empty value; getShip_stars still returns the raw text.
          */
         private String ship_stars;
         /**
          * Tonnage kept as text retains whatever formatting it was set with, and any separators in
-         * it make direct parsing fail.
+         * it make direct parsing fail. getTonnageValue drops comma separators before parsing.
          */
         private String ship_tonnage;
 
@@ -185,6 +226,70 @@
         }
 
         /**
+         * Review score as a number, or 0 when the text is null or does not begin with a number.
+         */
+        public double getReviewScoreValue() {
+            return parseLeadingNumber(ship_review_score);
+        }
+
+        public int getReviewNumberValue() {
+            return (int) parseLeadingNumber(ship_review_number);
+        }
+
+        public int getReviewAlbumCountValue() {
+            return (int) parseLeadingNumber(ship_review_album_count);
+        }
+
+        public int getRouteCountValue() {
+            return (int) parseLeadingNumber(ship_route_count);
+        }
+
+        public double getHottestValue() {
+            return parseLeadingNumber(ship_hottest);
+        }
+
+        public double getStarsValue() {
+            return parseLeadingNumber(ship_stars);
+        }
+
+        public double getTonnageValue() {
+            return parseLeadingNumber(ship_tonnage);
+        }
+
+        /**
+         * Reads the number at the start of the text after trimming it and removing commas, so
+         * "168,666" gives 168666 and "38.4m" gives 38.4. Returns 0 for null text or text that does
+         * not begin with a digit or a decimal point followed by digits; never throws.
+         */
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String cleaned = text.trim().replace(",", "");
+            int end = 0;
+            boolean seenDot = false;
+            while (end < cleaned.length()) {
+                char c = cleaned.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(cleaned.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Setters overwrite with no checks, so null or empty strings are stored as given.
          */
         public void setIdent(String ident) {
